The doctor list shows how many patients are waiting for each doctor, but the rows stay in the order they were loaded, so staff have to scan every number to find the shortest queue. Please show the doctors with the fewest waiting patients first, and keep the loaded order between equal counts. Rows will then move when the counts arrive, so the chosen doctor must stay chosen and in view. The choice should also survive a reload that still contains that doctor, and a recreation of the screen. Confirming without a choice should still prompt.

The waiting count is already on this screen, but nothing acts on it. updateDoctorList copies the incoming list into mDoctors and asks the presenter for today's counts. updateWaitingCount stores each count in mWaitingCounts and calls notifyDataSetChanged. The numbers change and the rows stay where they are. Whoever assigns the patient compares the counts by eye, which gets harder as the list grows, although a short queue is the most likely reason to look at the count at all.

Ordering by count sounds like a single sort call, but the selection stands in the way. onItemClick stores the tapped row in mSelectPosition, and onClick later takes mDoctors.get(mSelectPosition). That is safe only while the rows never move between the tap and the confirm. The counts arrive after the list is shown, so somebody can tap a doctor first and have the order change afterwards. The stored number would then point at a different doctor, and the appointment would go to the wrong person.

So the selection has to belong to the doctor and not to the row. I remember the doctor ID together with the clinic ID, plus a flag saying whether anything is selected. The doctor ID alone is tempting, since the counts are keyed by it, but the appointment also takes a clinic from the chosen doctor. If one doctor is listed under two clinics, the ID alone would mark both rows and the confirm would take whichever comes first. The pair tells them apart.

I considered keeping mSelectPosition and recalculating it after each sort. That covers reordering, but a position is worthless once the activity is recreated or the list is loaded again, and the comment in updateDoctorList says as much when it resets the value to -1. Holding a reference to the Doctor object has a similar limit, because a fresh load probably brings new objects. Two plain numbers survive all three situations and fit in a Bundle without relying on how Doctor is passed between screens.

The sort itself needs a fixed starting point. If I sorted mDoctors in place every time, ties would keep whatever order the previous counts produced, and the list would depend on its own history. I therefore keep the doctors as loaded in a second list and rebuild mDoctors from it before each sort. Collections.sort is stable, so doctors with equal counts stay in loaded order. The presenter receives the loaded list for its request, so the list it was given is not rearranged when the counts come back.

Take three doctors loaded as 11, 12 and 13, with reported counts of 4 for 11 and 2 for 13, and nothing for 12. Today the rows read 11, 12, 13 with 4, 0 and 2 beside them. With the new order they read 12, 13, 11, showing 0, 2 and 4. Before the counts arrive every lookup gives 0, so the first display after opening is exactly the loaded order.

Now suppose the user taps doctor 11 before those counts arrive. The tap is on row 0, and under the present code mSelectPosition is 0. If I only sorted, row 0 would become doctor 12 and the confirm would use 12. With the doctor and clinic remembered, the lookup finds 11 at row 2, the icon is drawn on that row, and the confirm uses 11.

Doctor 12 in that example deserves a thought, since a missing count might mean unknown and not empty. The row already prints mWaitingCounts.get for the doctor, which is 0 when nothing is stored. Sorting by the same lookup keeps the order in agreement with the numbers on screen. Pushing unreported doctors to the bottom would put a row showing 0 below a row showing 4, which would look like a fault. The server probably leaves out doctors with nobody waiting, though that still has to be checked.

When the order changes, the selected row can end up outside the visible part of the list. The user would then see no icon and might think the choice was lost. After the rows are rearranged I ask the ListView to scroll to the selected row. I prefer smoothScrollToPosition to setSelection because it leaves the list alone when the row is already visible, while setSelection would pull it to the top every time. With nothing selected there is no scrolling.

A new list load no longer has to throw the choice away. The present reset is right for positions, but a doctor who is still in the new list can stay selected. If the doctor is gone, the selection is dropped for good, so it does not quietly return should a later load contain that doctor again. In that case the confirm and period buttons show the same prompt as before, because the lookup gives -1 and the check below it keeps its meaning.

Recreation, for example on rotation, fits the same model. Today mSelectPosition is an ordinary field and is lost with the activity. I save the two IDs only when something is selected, and read them back in onRestoreInstanceState. The list has probably not loaded again by then, so a quick tap on confirm finds no matching row and prompts, which is right because there is no Doctor to take data from yet. Once the list arrives, the row is marked again without further work.

If the list were delivered before the state is restored, the result should be the same. That is why restoring also notifies the adapter: the row is drawn from the remembered IDs, whichever of the two comes first. The adapter asks the same question as the confirm, so the icon and the doctor actually used cannot disagree. That matters more than saving a short loop over the list on each button press.

Nothing changes for the code that opens this screen. The patient detail screen and the treatment fragment both start it with an Intent, and no extra is needed or read differently. The doctor handed on is still an element of mDoctors. What users notice is the order of the rows, the scroll to a chosen row that has moved out of view, and a choice that lasts longer than it used to.

Tests should pin the order first: counts of 4, none and 2 give 12, 13, 11, and two doctors with 2 each keep their loaded order even after an earlier set of counts had them the other way round. Next comes a tap on 11 before the counts arrive, with the confirm still using 11. Then a reload with and without the selected doctor, the latter ending in the prompt. One doctor ID under two clinics should mark a single row, and recreating the activity should bring the mark back once the list loads.

@@ -30,6 +30,8 @@
 import com.torvodex.yizhida.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,14 +49,23 @@
     private TextView tvChoosePeriod;
     private ListView doctorList;
 
+    private static final String STATE_SELECT_DOCTOR_ID = "state_select_doctor_id";
+    private static final String STATE_SELECT_CLINIC_ID = "state_select_clinic_id";
+
+    /** The doctors as shown, shortest waiting queue first. */
     private final List<Doctor> mDoctors = new ArrayList<>();
+    /** The doctors in the order they were loaded, which decides between equal counts. */
+    private final List<Doctor> mLoadedDoctors = new ArrayList<>();
     /** Waiting count by doctor ID. */
     private final SparseIntArray mWaitingCounts = new SparseIntArray();
     private DoctorAdapter mAdapter;
     /**
-     * -1 means no doctor is selected; it is reset whenever the list is replaced.
+     * The selection is kept by doctor and clinic, not by row, because rows move when the waiting
+     * counts arrive. The two IDs only mean something while mHasSelection is true.
      */
-    private int mSelectPosition = -1;
+    private boolean mHasSelection;
+    private int mSelectDoctorID;
+    private long mSelectClinicID;
 
     /**
      * An OPID of 0 marks an appointment that has not been saved yet.
@@ -113,8 +124,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mSelectPosition = position;
+        Doctor doctor = mDoctors.get(position);
+        mHasSelection = true;
+        mSelectDoctorID = doctor.getDoctorID();
+        mSelectClinicID = doctor.getClinicID();
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelection) {
+            outState.putInt(STATE_SELECT_DOCTOR_ID, mSelectDoctorID);
+            outState.putLong(STATE_SELECT_CLINIC_ID, mSelectClinicID);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECT_DOCTOR_ID)) {
+            // The row itself is found again once the doctors are loaded.
+            mHasSelection = true;
+            mSelectDoctorID = savedInstanceState.getInt(STATE_SELECT_DOCTOR_ID);
+            mSelectClinicID = savedInstanceState.getLong(STATE_SELECT_CLINIC_ID);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,11 +160,12 @@
             return;
         }
         // Both confirm and period need a selected doctor; the title string doubles as the prompt.
-        if (mSelectPosition < 0) {
+        int selectPosition = findSelectPosition();
+        if (selectPosition < 0) {
             showToast(R.string.scrb_select_doctor);
             return;
         }
-        Doctor doctor = mDoctors.get(mSelectPosition);
+        Doctor doctor = mDoctors.get(selectPosition);
         if (mIsFromTreatmentRoom) {
             Intent intent = new Intent(this, SearchChargeItemActivity.class);
             intent.putExtra("key_is_from_treatment_room", true);
@@ -169,14 +205,16 @@
 
     @Override
     public void updateDoctorList(List<Doctor> list) {
-        mDoctors.clear();
-        mDoctors.addAll(list);
-        // The selection is cleared because positions in the old list no longer apply.
-        mSelectPosition = -1;
-        mAdapter.notifyDataSetChanged();
+        mLoadedDoctors.clear();
+        mLoadedDoctors.addAll(list);
+        showByWaitingCount();
+        // A doctor who is no longer in the list cannot stay selected.
+        if (findSelectPosition() < 0) {
+            mHasSelection = false;
+        }
         // Waiting counts are requested after every list load, for today's date written
         // year-month-day with dashes.
-        mPresenter.getWaitingCountForDoctorList(mDoctors, DateUtils.getYearMonthDayWithDash(new Date()));
+        mPresenter.getWaitingCountForDoctorList(mLoadedDoctors, DateUtils.getYearMonthDayWithDash(new Date()));
     }
 
     @Override
@@ -186,7 +224,47 @@
             // here.
             mWaitingCounts.put(Integer.parseInt(count.getKey()), count.getValue());
         }
+        showByWaitingCount();
+    }
+
+    /**
+     * Shows the loaded doctors with the shortest waiting queue first. Each sort starts from the
+     * loaded order and is stable, so doctors with equal counts keep that order.
+     */
+    private void showByWaitingCount() {
+        mDoctors.clear();
+        mDoctors.addAll(mLoadedDoctors);
+        Collections.sort(mDoctors, new Comparator<Doctor>() {
+            @Override
+            public int compare(Doctor left, Doctor right) {
+                // An unreported count is 0 here too, so the order matches the numbers shown.
+                return Integer.compare(mWaitingCounts.get(left.getDoctorID()), mWaitingCounts.get(right.getDoctorID()));
+            }
+        });
         mAdapter.notifyDataSetChanged();
+        int selectPosition = findSelectPosition();
+        if (selectPosition >= 0) {
+            // Moves the list only when the selected row has ended up out of view.
+            doctorList.smoothScrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the selected doctor, or -1 if none is selected or the doctor is not listed.
+     */
+    private int findSelectPosition() {
+        for (int i = 0; i < mDoctors.size(); i++) {
+            if (isSelected(mDoctors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Doctor doctor) {
+        return mHasSelection
+                && mSelectDoctorID == doctor.getDoctorID()
+                && mSelectClinicID == doctor.getClinicID();
     }
 
     @Override
@@ -247,7 +325,7 @@
             binding.patientCount.setText(String.valueOf(mWaitingCounts.get(doctor.getDoctorID())));
             // INVISIBLE rather than GONE keeps the icon's space, so rows do not shift when the
             // selection changes.
-            binding.selctedIcon.setVisibility(position == mSelectPosition ? View.VISIBLE : View.INVISIBLE);
+            binding.selctedIcon.setVisibility(isSelected(doctor) ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
